The dimming view model loads a room's scenes, implicit groups and warning count exactly once, when it is built. If the scenes or groups change while the view model is alive, the UI has no way to fetch them again and keeps showing the old state.

Please add a public `reload()` that the UI can call to repeat the load for the same room. `resultState` should report Loading again until the new data is in. Repeated calls must not cause overlapping loads, and a reload must not send the tip event again. The first load should behave as it does now.

`resultState` is built from `flowOf(Unit)`, and the whole load sits in the `map` step behind it. `flowOf(Unit)` emits one value and completes, so the scenes, the implicit groups and the warning count are fetched once. `SharingStarted.Eagerly` then keeps the last value, `Result.Success(Unit)`, for as long as `viewModelScope` lives. `refreshWarning` is the only later refresh that the header comment describes, and that comment limits it to the warning. Nothing brings the scenes or groups up to date short of a new view model.

What I need is a source that emits once at the start and again on request. I replace `flowOf(Unit)` with a private conflated `Channel<Unit>`, read through `receiveAsFlow()`, and let `onStart` emit the first `Unit`. The file already imports `Channel` and `receiveAsFlow`, so this stays within its own idiom. `resultState` keeps its type and its eager start, and `reload()` only has to call `trySend`.

The obvious alternative is to move the load into a function and launch it from `reload()`, much as `refreshWarning` launches its own job. Two quick calls would then run two loads at once, and a slower, older response could overwrite a newer one in `_scenes`. Cancelling the running load for each new request would avoid that, but steady tapping could keep postponing the result. With the channel, one collector handles one request at a time. Requests that arrive during a load collapse into one further load, which starts after all of them and therefore reads fresh data.

`map` can only return one value per request, and here I need two: `Result.Loading` before the fetch and `Result.Success(Unit)` after it. `transform` allows that, and I spell out its type arguments so that both values are emitted as `Result<Unit>`. On the first load the extra `Result.Loading` equals the initial value given to `stateIn`, so collectors see no additional state. `_scenes` is not cleared at the start of a reload, so the earlier scenes stay in place until the new ones arrive.

The tip check needs care, because it currently sits at the top of the load. If it stayed there, every reload before the user dismisses the tip would send the event again, although the header calls it one-shot. I move the check into `onStart`, ahead of the first `emit(Unit)`. It still runs before any repository call when the view model is created, and it does not run again on a reload. The header comment has to say that the tip belongs to the first load and that loading can be repeated.

Suppose the repository returns scenes A when the view model is created and would return scenes B a minute later. Under the present lines `resultState` goes from Loading to Success, and `_scenes` holds A from then on. Under the new lines a call to `reload()` takes `resultState` back to Loading, sets `_scenes` to B and ends in Success. If `reload()` is called three times while the first load is still suspended, the load runs twice in total, not four times.

Some behaviour carries over unchanged. The `let` on `_groups.value` still skips the cache when the repository returns null, so after such a reload the cache probably keeps the groups from the earlier load. An exception thrown by the repository is still not caught here, and after one the collector is gone, so later requests have no effect. A reload during `refreshWarning` is harmless, since both store a value from `getWarningCount` for the same room. The Hilt component constructs the class from the saved state handle and the repository, and that constructor does not change.

A test with a fake repository should pin down four things. Creating the view model runs one load and ends in Success. A `reload()` after that passes through Loading and publishes the new scenes. Several calls during a suspended load lead to exactly one more load. With the preference still false, the tip arrives once even after a reload. The fake should suspend in its fetches, because a `StateFlow` is conflated and a load that never suspends could hide the Loading value from a collector.

@@ -1,9 +1,9 @@
 /*
  * Loads the dimming scenes, implicit groups and warning count for one room, and exposes them as
- * state flows for the UI. Loading starts as soon as the view model is built, and resultState
- * reports Loading until it finishes. refreshWarning asks the repository to refresh the warning,
- * then polls the count. A one-shot tip event is sent on load until dismissTip stores the
- * preference flag.
+ * state flows for the UI. Loading starts as soon as the view model is built and runs again on
+ * reload; resultState reports Loading until the current load finishes. refreshWarning asks the
+ * repository to refresh the warning, then polls the count. A one-shot tip event is sent on the
+ * first load, but not on a reload, until dismissTip stores the preference flag.
  */
 package com.calverex.smart.light.scene.plug.dimming.viewmodel
 
@@ -25,10 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -81,15 +81,26 @@
     private val _groups = MutableStateFlow<List<LightSceneImplicitGroup>?>(ArrayList())
 
     /**
-     * flowOf(Unit) emits once, so the load runs a single time, started eagerly when the view model
-     * is created.
+     * Carries reload requests to resultState. Conflated, so requests made while a load is running
+     * merge into one further load.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * onStart emits once, so the first load starts eagerly when the view model is created. Each
+     * reload request then runs the load again, one at a time.
      */
     val resultState: StateFlow<Result<Unit>> =
-        flowOf(Unit)
-            .map { r ->
+        reloadRequests.receiveAsFlow()
+            .onStart {
+                // Checked here and not in the load, so a reload does not send the tip again.
                 if (!ThingSecurityPreferenceGlobalUtil.getBoolean(DIMMING_SHOW_TIP)) {
                     tipChannel.trySend(Unit)
                 }
+                emit(Unit)
+            }
+            .transform<Unit, Result<Unit>> {
+                emit(Result.Loading)
                 _scenes.value = repository.getScenes(roomId)
                 _groups.value = repository.getImplicitGroups(roomId)
                 // The cache is keyed by the room id as a string, e.g. "0" when no roomId was
@@ -99,9 +110,17 @@
                         .putImplicitGroups(roomId.toString(), it)
                 }
                 _countdown.value = repository.getWarningCount(roomId)
-                Result.Success(Unit)
+                emit(Result.Success(Unit))
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
+
+    /**
+     * Loads the scenes, implicit groups and warning count of the room again. resultState goes back
+     * to Loading until the new load finishes; the earlier scenes stay until they are replaced.
+     */
+    fun reload() {
+        reloadRequests.trySend(Unit)
+    }
 
     fun refreshWarning(): Job = viewModelScope.launch {
         _refreshing.value = true
